The statistics task already works out, for each of the three test tables, how many tests were passed, the average percentage and the score sum. It stores those figures in the daily stats, but only learned and mastered word counts are sent to analytics. As a result we cannot see how users do in the tests.

Please send the per-test-type passed count, score and average, plus an overall passed total, as user properties. Use the same days-passed condition that applies today. A table that could not be read must not be reported as zeros, and the unscaled average from a table with no passed tests must not be sent.

Today `countTests` reads one test table from tests.db and computes four numbers. `total` is the row count. `score` is the sum of `test_score` over every row. `passed` counts open tests with a score above zero. `average` sums `test_percentage` over the open tests and is then divided by `passed`, but only when `passed` is not zero. The switch at the end copies the four values into `StatsHelper.dailyStats` for `tests_meaning`, `tests_context` or `tests_sentence`. The values then go out of scope, because they are locals of `countTests`. That is the cause of the gap: by the time `doInBackground` reaches its analytics block, the test figures are gone. Only the word-progress fields survive as members.

The analytics block runs only when `getKDays` returns more than zero. It sends the mastered counts when positive and the learned counts always, and then nothing else. So the fix has two parts. The test figures must outlive `countTests`. And the analytics block must send them under the same days-passed condition, inside the same catch-all `try`.

I keep the figures in member fields, just as the word counters are kept. For each test type I add `Passed`, `Average` and `Score` fields and a boolean `Counted` flag. The switch in `countTests` assigns the fields next to the existing `dailyStats` setters and sets the flag. The `dailyStats` calls stay exactly as they are, so the saved stats do not change. I do not read the values back from `StatsHelper.dailyStats`. I would have to rely on getters whose names and behaviour I would first need to check, and those values could be left over from an earlier run if a table was skipped this time.

That second point is why the flags exist. Every database step sits in one `try` that catches `SQLiteException` and moves on to `StatsHelper.save`. A failure in `countProgress` therefore skips all three `countTests` calls. A failure in `tests_meaning` skips `tests_context` and `tests_sentence`. Without a flag, the analytics block would read those fields at their initial zero and report "0 passed" for a table it never opened. Unlike the learned counts, a zero test figure is a plausible real value, so sending it would corrupt the data rather than merely add noise. With the flag, a table that was not read sends nothing.

I also considered moving each `countTests` call into its own `try`, so that one bad table does not hide the others. That changes what is stored and saved after a failure, which this task does not ask for. The flags give correct reporting without touching that flow. I only extend the comment on the `try` so it says that unread test tables are also left out of analytics.

The average needs care. When `passed` is zero, the division is skipped, but `average` may still hold the raw sum of `test_percentage` over open tests whose score is not above zero. Take a context table with one open row with `test_score` 0 and `test_percentage` 40. It gives `passed` 0 and `average` 40. That 40 is not an average of anything, so I send the average property only when `passed` is above zero. The passed count and the score sum are sent even when zero, for a table that was read. This matches the learned counts, which are also sent when zero, so a genuine "no tests passed yet" is visible.

The three tables get identical treatment, so I put the sending into one private method. It takes the analytics instance, a type suffix, the flag and the three numbers. The analytics block then calls it three times, and the empty-average rule lives in one place. This is not a general helper. It encodes this file's rules for which test figures are meaningful.

Property names follow the existing snake_case style: `tests_passed_meaning`, `tests_score_context`, `tests_average_sentence` and so on. The longest, `tests_average_sentence`, is 22 characters, within the 24-character limit Firebase places on user property names. The values are short decimal strings built with `"" +`, as the existing properties are.

The overall total is `tests_passed_total`, the sum of the three passed counts. It is sent only when all three flags are set. I follow the spirit of the existing `mastered_words_total` guard, but for a clearer reason: a total taken after a failure part-way through would silently undercount. A per-type property that is missing is easy to interpret. A wrong total is not. I do not send totals for score or average. Summed scores across different test types mean little, and averaging averages needs the per-table sums of percentages, which are not kept.

Here is a worked example. The meaning table has two open rows with scores 5 and 3 and percentages 80 and 65. Today, `dailyStats` gets passed 2, average 145 / 2 = 72 and score 8, and analytics receives nothing about tests. With the change, the same values are stored. In addition, when `getKDays` is positive, analytics gets `tests_passed_meaning` "2", `tests_score_meaning` "8" and `tests_average_meaning` "72". With the context table from the earlier paragraph, the new code sends `tests_passed_context` "0" and `tests_score_context` "0", and no `tests_average_context`.

If `countProgress` throws on the second progress database, none of the test tables is read. All three flags stay false, and no test property and no total is sent. The learned and mastered properties behave exactly as before in that case, because I do not touch their lines.

Other consequences: the existing properties, their conditions and their order are unchanged. The new calls come after `learned_words_total`. An exception thrown by one of them is still printed and ignored by the surrounding `catch (Exception e)`, so the worst case is that later test properties are not sent. The task object still runs once, so the new fields need no reset, just as the old counters need none. `StatsLoader` still constructs the task with a context only, so the constructor is untouched. I also update the class header comment, which names only "selected counts", so that it mentions the test figures.

A test should pin down four things. A table read with `passed` above zero sends all three per-type properties with the truncated average. A table with `passed` zero omits the average but sends zero passed and the score. An `SQLiteException` in the first test table sends no test properties at all, including no total. A fully successful run sends `tests_passed_total` equal to the sum of the three passed counts. It should also check that nothing test-related is sent when `getKDays` returns zero.

@@ -4,7 +4,8 @@
  * format, then scans two word-progress databases with countProgress, which adds into shared
  * counter fields, copies those counters into dailyStats, and finally lets countTests write
  * per-table test figures. StatsHelper.save then persists the result, and once UserData reports
- * more than zero days, selected counts are also sent to Firebase Analytics as user properties.
+ * more than zero days, selected counts are also sent to Firebase Analytics as user properties,
+ * together with the passed count, score and average of every test table that could be read.
  */
 package com.veltario.ielts.data;
 
@@ -58,6 +59,26 @@
     private int myProgressLearning = 0;
     private int myProgressLearned = 0;
     private int myProgressMastered = 0;
+
+    /**
+     * Test figures kept for analytics, one set per test table. Each counted flag turns true only
+     * once countTests has read that table, so a table skipped after an SQLiteException is not
+     * reported with zero values.
+     */
+    private boolean meaningCounted = false;
+    private int meaningPassed = 0;
+    private int meaningAverage = 0;
+    private int meaningScore = 0;
+
+    private boolean contextCounted = false;
+    private int contextPassed = 0;
+    private int contextAverage = 0;
+    private int contextScore = 0;
+
+    private boolean sentenceCounted = false;
+    private int sentencePassed = 0;
+    private int sentenceAverage = 0;
+    private int sentenceScore = 0;
 
     /**
      * Index i holds now minus i days, so index 0 is today and index 4 is four days ago; filled in
@@ -208,27 +229,56 @@
             average = average / passed;
         }
 
-        // Only the three named tables are stored; any other table name computes figures that are
-        // then dropped.
+        // Only the three named tables are stored, both in dailyStats and in the fields read later
+        // for analytics; any other table name computes figures that are then dropped.
         switch (table) {
             case "tests_meaning":
                 StatsHelper.dailyStats.setMeaningTotal(total);
                 StatsHelper.dailyStats.setMeaningPassed(passed);
                 StatsHelper.dailyStats.setMeaningAverage(average);
                 StatsHelper.dailyStats.setMeaningScore(score);
+                meaningPassed = passed;
+                meaningAverage = average;
+                meaningScore = score;
+                meaningCounted = true;
                 break;
             case "tests_context":
                 StatsHelper.dailyStats.setContextTotal(total);
                 StatsHelper.dailyStats.setContextPassed(passed);
                 StatsHelper.dailyStats.setContextAverage(average);
                 StatsHelper.dailyStats.setContextScore(score);
+                contextPassed = passed;
+                contextAverage = average;
+                contextScore = score;
+                contextCounted = true;
                 break;
             case "tests_sentence":
                 StatsHelper.dailyStats.setSentenceTotal(total);
                 StatsHelper.dailyStats.setSentencePassed(passed);
                 StatsHelper.dailyStats.setSentenceAverage(average);
                 StatsHelper.dailyStats.setSentenceScore(score);
+                sentencePassed = passed;
+                sentenceAverage = average;
+                sentenceScore = score;
+                sentenceCounted = true;
                 break;
+        }
+    }
+
+    //Sends the figures of one test table as analytics user properties
+    private void reportTests(FirebaseAnalytics analytics, String type, boolean counted, int passed,
+                             int average, int score) {
+        // A table that countTests never read reports nothing rather than zeros.
+        if (!counted) {
+            return;
+        }
+        // The passed count and the score sum are sent even when zero, like the learned counts.
+        analytics.setUserProperty("tests_passed_" + type, "" + passed);
+        analytics.setUserProperty("tests_score_" + type, "" + score);
+        // Without a passed test the average was never divided and still holds the raw sum of
+        // percentages, so it is sent only when passed is above zero.
+        if (passed > 0) {
+            analytics.setUserProperty("tests_average_" + type, "" + average);
         }
     }
 
@@ -251,7 +301,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // An SQLiteException in any step skips the remaining counting and storing in this block,
-        // but the figures already set are still saved below.
+        // but the figures already set are still saved below; test tables not yet read are also
+        // left out of the analytics properties.
         try {
             countProgress("ielts_words_progress.db", 1, "ielts_words_progress");
             countProgress("ielts_words_my_progress_1.db", 1, "ielts_words_my_progress");
@@ -306,6 +357,15 @@
                 mFirebaseAnalytics.setUserProperty("learned_words_general", "" + generalLearned);
                 mFirebaseAnalytics.setUserProperty("learned_words_academic", "" + academicLearned);
                 mFirebaseAnalytics.setUserProperty("learned_words_total", "" + (generalLearned + academicLearned + myProgressLearned));
+                // Test figures follow, one set per test table that countTests managed to read.
+                reportTests(mFirebaseAnalytics, "meaning", meaningCounted, meaningPassed, meaningAverage, meaningScore);
+                reportTests(mFirebaseAnalytics, "context", contextCounted, contextPassed, contextAverage, contextScore);
+                reportTests(mFirebaseAnalytics, "sentence", sentenceCounted, sentencePassed, sentenceAverage, sentenceScore);
+                // The passed total is sent only when all three tables were read, so it never
+                // undercounts after a failure part-way through.
+                if (meaningCounted && contextCounted && sentenceCounted) {
+                    mFirebaseAnalytics.setUserProperty("tests_passed_total", "" + (meaningPassed + contextPassed + sentencePassed));
+                }
             }
 
         } catch (Exception e) {
